The job test fixtures can only create networks that are provisioned and billed under a subscription's contract at once. Job tests also need networks that exist in the core with no contract, or in another status, to check how the jobs treat them.

Today `billedNetwork` does two things in one step. It posts a network to the stand-in's core endpoint for the given version, with a fresh id, a fresh network group, the name "net-" plus the id, and the hard-coded status "PROVISIONED". It then registers that network through `/billable-resources?subscriptionId=...`. No fixture creates a core network without that second call, and none lets a test choose the status. So a job test cannot seed a network that the core knows but billing does not, or a network that is not provisioned. Those are the cases where a job should probably skip a network or flag it, for example with a contract-expired banner.

I want to split out the core half as its own fixture, `coreNetwork(coreVersion, status)`, which only posts to the core and returns the id. `billedNetwork` then calls it with "PROVISIONED" and keeps its billing registration. I prefer this to giving `billedNetwork` a status or a "bill it" flag. An unbilled network and a billed one are different fixtures, and a boolean argument would make calls like `billedNetwork(sub, "v2", false)` read wrongly. Splitting also means the stand-in payload is built in one place, so both fixtures cannot drift apart.

Callers do not notice anything. `billedNetwork(subscriptionId, "v2")` and `billedNetwork(subscriptionId, "v3")` still post the same body with status "PROVISIONED" to `/core/v2/networks` or `/core/v3/networks`, and still register the network under the subscription. The metering tests call it exactly that way. The new fixture behaves differently: `coreNetwork("v3", "PROVISIONED")` posts the same kind of body to `/core/v3/networks` but never calls `/billable-resources`, so the network has no contract. Passing any other status string sends it to the core unchanged. The stand-in decides whether it accepts that value, which a test using it will show.

The class comment lists the fixtures, so it has to say that networks can be seeded with or without a contract. A test built on this should seed one billed and one unbilled network in the same run. It should then assert that the job meters or flags only the one it should.

@@ -14,8 +14,8 @@
 import org.springframework.http.MediaType;
 
 /**
- * Fixtures of the job tests: enterprise subscriptions with entitled items, billable networks, and networks, usages and
- * banners seeded in (and read from) the stand-in.
+ * Fixtures of the job tests: enterprise subscriptions with entitled items, billable networks, and networks (billed under
+ * a contract or not, in any status), usages and banners seeded in (and read from) the stand-in.
  */
 @SuppressWarnings("unchecked")
 abstract class JobsTestBase extends ServiceTest {
@@ -28,10 +28,19 @@
 
     /** a network of the core (v2 or v3) under a new network group, billed under the subscription's contract; returns its id */
     String billedNetwork(String subscriptionId, String coreVersion) {
+        String networkId = coreNetwork(coreVersion, "PROVISIONED");
+        call(HttpMethod.POST, "/billable-resources?subscriptionId=" + subscriptionId, Map.of("resourceType", "NETWORK", "resourceId", networkId));
+        return networkId;
+    }
+
+    /**
+     * a network of the core (v2 or v3) in the status, e.g. "PROVISIONED", under a new network group and billed under no
+     * contract; returns its id
+     */
+    String coreNetwork(String coreVersion, String status) {
         String networkId = UUID.randomUUID().toString();
         standinPost("/core/" + coreVersion + "/networks", Map.of("id", networkId,
-                "networkGroupId", UUID.randomUUID().toString(), "name", "net-" + networkId, "status", "PROVISIONED"));
-        call(HttpMethod.POST, "/billable-resources?subscriptionId=" + subscriptionId, Map.of("resourceType", "NETWORK", "resourceId", networkId));
+                "networkGroupId", UUID.randomUUID().toString(), "name", "net-" + networkId, "status", status));
         return networkId;
     }
 
